The two-row solver tests only check a handful of hand-worked boards, and every clue in them was typed in by hand, so a clue mistake or a case nobody thought of goes unnoticed. Any filled 2 x n board yields clues that must have an answer. The tests should be able to read column counts and row blocks off a filled board, and then check that both solvers find an answer for every small board. That gives broad, self-checking coverage of rows with several blocks, empty rows and full columns.

Today each test states its clues by hand. The helpers `solve` and `recursive` take a list of column counts and a set of row clues and wrap each count into a one-element array before building `JCN2Solver` or `N2Solver`. The only positive cases are the four demo boards, the 95-column counting board and the single four-column example in `recursiveTwoRowCheck`. That example's comment says which cells are black, but nothing checks that the typed counts 0, 1, 2, 1 and the blocks {2}, {2} really come from that board.

The gap is coverage. A two-row board is small enough to try every filling. Clues read off a real board always have at least one answer, namely that board. So if the file can derive clues from a board, every filling of widths 1 to 4 becomes a test case whose expected verdict is known without working anything out by hand: 4 + 16 + 64 + 256 = 340 boards. This covers empty rows, rows with two blocks, full columns and single-column boards, and the current positive cases never reach a single-column board.

I want three small helpers. `board(n, bits)` builds the 2 x n board whose cell (r, c) is bit r * n + c. `clue(line)` returns the block lengths of one row in order. `colSums` and `rowClues` turn a whole board into the two clue forms that `solve` and `recursive` already accept. I keep those two callers as they are. The new test passes them plain counts and row clues, so no existing test changes its inputs.

A row with no black cells is the one awkward case. The comment in `solve` calls `{0}` the window's form of an empty column. So `clue` returns `{0}` for an empty row rather than an empty array. That matches what the solvers are probably fed from the window. An empty array might send either solver down a path that real input never uses. Whether `N2Solver` handles a `{0}` row clue is something the exhaustive test will show at once, because width 1 with both cells white is the first board it tries.

I considered the other way round: hand-write more clue sets, including some known to be unsolvable. That keeps the file's style, but it repeats the current weakness. Each hand-written expectation can be wrong in the same way as the clue beside it. Deriving the clues from a board removes that risk for the solvable side. The existing hand-written unsolvable cases in `n2SolverFindsNoSolution` and `recursiveTwoRowCheck` stay as they are. I do not try to generate unsolvable clues. Deciding that a clue set has no answer needs a brute-force search, which would be a second solver inside the test file.

The derivation helpers must themselves be pinned down, or a bug in `clue` could make the exhaustive test pass or fail for the wrong reason. So I add a short test of them. The row {1, 0, 1, 1} gives {1, 2}. An all-white row gives {0}. A row with a trailing block, {0, 1, 1, 1}, gives {3}, which checks that the final run is flushed after the loop. For `board`, 0b100001 on width 3 sets bit 0, which is row 0 column 0, and bit 5 = 1 * 3 + 2, which is row 1 column 2. The result should be {1, 0, 0} over {0, 0, 1}.

I also tie the helpers to the example the file already has. In `recursiveTwoRowCheck`, the comment describes row 0 black in columns 1 and 2 and row 1 black in columns 2 and 3. As a board that is {0, 1, 1, 0} over {0, 0, 1, 1}. `colSums` gives {0, 1, 2, 1} and `rowClues` gives {{2}, {2}}, exactly the clues passed to `recursive` on the next line. Asserting this sharpens that test: the comment's claim becomes checked. `assertArrayEquals` on `int[][]` compares deeply through the Object[] overload, so the nested row clues compare by value.

Now take a width-3 board with row 0 = {1, 0, 1} and row 1 = {1, 1, 0}. Under the present lines no test builds anything like it. Under the new lines `colSums` gives {2, 1, 1` and `rowClues` gives {{1, 1}, {2}}. `solve(unknown(3), …)` must return true, and `recursive` must end with " WE HAVE AN ANSWER!!". The all-white width-2 board gives counts {0, 0} and row clues {{0}, {0}}, and both solvers must again report an answer.

In the exhaustive test, `solve` gets `unknown(n)`, not the generated board. The solver has to find an answer from the clues alone rather than confirm a board it is handed. Each assertion carries a message built with `Arrays.toString` and `Arrays.deepToString` from the derived clues. A failure then names the exact clue set, and it can be pasted straight into a hand-written case. `Arrays` is already imported. The new `clue` helper collects blocks in a `List<Integer>`, so `ArrayList` and `List` join the imports in alphabetical order around `Arrays`.

Naming needs a little care. A local `int[][] board = board(n, bits)` and `int[] colSums = colSums(board)` are legal Java, since methods and variables live in separate namespaces. They also read naturally next to the existing `solve(int[][] board, int[] colSums, …)` parameters. Running `recursive` 340 times means 340 swaps of System.out through `capture`. That helper restores the stream in a finally block, so a failing board cannot leave the output redirected for later tests.

Width 4 is where I stop. Width 5 would add 1024 boards and width 6 another 4096. The recursive solver prints as it goes, so its output is probably the slowest part. Four columns are already enough for two blocks in a row, a block of length 4, and every mix of column counts 0, 1 and 2.

Finally, the file's header comment describes how clues are fed to the solvers. I extend it with one sentence: clues can also be read off a filled board, and such clues always have an answer. That keeps the header true for the new helpers.

@@ -2,7 +2,8 @@
  * Tests the two-row solvers on 2 x n boards whose columns are clued by a single black-cell count.
  * JCN2Solver returns whether it solved the board. N2Solver.fillMatrix prints its verdict, which is
  * read back through capture, the output helper that ToolsTest also imports. Column counts are
- * wrapped into one-element clue arrays before either solver is built.
+ * wrapped into one-element clue arrays before either solver is built. Clues can also be read off a
+ * filled board; those always have an answer, which lets every small board serve as a check.
  */
 package solvers;
 
@@ -10,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +53,21 @@
 		}
 	}
 
+	/**
+	 * The black-cell count of each column of a filled board.
+	 */
+	static int[] colSums(int[][] board) {
+		int[] sums = new int[board[0].length];
+		for (int[] row : board)
+			for (int c = 0; c < sums.length; c++)
+				sums[c] += row[c];
+		return sums;
+	}
+
+	static int[][] rowClues(int[][] board) {
+		return new int[][] { clue(board[0]), clue(board[1]) };
+	}
+
 	static boolean solve(int[][] board, int[] colSums, int[][] rows) {
 		int[][] cols = new int[colSums.length][];
 		for (int c = 0; c < cols.length; c++)
@@ -62,6 +80,51 @@
 		for (int[] row : board)
 			Arrays.fill(row, 2);
 		return board;
+	}
+
+	/**
+	 * The 2 x n board whose cell (r, c) is bit r * n + c of bits, 1 for black and 0 for white.
+	 */
+	static int[][] board(int n, int bits) {
+		int[][] board = new int[2][n];
+		for (int r = 0; r < 2; r++)
+			for (int c = 0; c < n; c++)
+				board[r][c] = (bits >> (r * n + c)) & 1;
+		return board;
+	}
+
+	/**
+	 * The block lengths of a row in order; a row without black cells gives {0}, the same form as an
+	 * empty column.
+	 */
+	static int[] clue(int[] line) {
+		List<Integer> blocks = new ArrayList<>();
+		int run = 0;
+		for (int cell : line) {
+			if (cell == 1)
+				run++;
+			else if (run > 0) {
+				blocks.add(run);
+				run = 0;
+			}
+		}
+		if (run > 0)
+			blocks.add(run);
+		if (blocks.isEmpty())
+			return new int[] { 0 };
+		int[] clue = new int[blocks.size()];
+		for (int i = 0; i < clue.length; i++)
+			clue[i] = blocks.get(i);
+		return clue;
+	}
+
+	@Test
+	void cluesReadOffABoard() {
+		assertArrayEquals(new int[] { 1, 2 }, clue(new int[] { 1, 0, 1, 1 }));
+		assertArrayEquals(new int[] { 0 }, clue(new int[] { 0, 0, 0 }));
+		assertArrayEquals(new int[] { 3 }, clue(new int[] { 0, 1, 1, 1 }));
+		// bit r * n + c: 0b100001 on width 3 is row 0 column 0 and row 1 column 2
+		assertArrayEquals(new int[][] { { 1, 0, 0 }, { 0, 0, 1 } }, board(3, 0b100001));
 	}
 
 	@Test
@@ -98,9 +161,27 @@
 	void recursiveTwoRowCheck() {
 		// One answer is row 0 black in columns 1 and 2 and row 1 black in columns 2 and 3, which
 		// gives the column counts 0, 1, 2, 1.
+		int[][] answer = { { 0, 1, 1, 0 }, { 0, 0, 1, 1 } };
+		assertArrayEquals(new int[] { 0, 1, 2, 1 }, colSums(answer));
+		assertArrayEquals(new int[][] { { 2 }, { 2 } }, rowClues(answer));
 		assertEquals(" WE HAVE AN ANSWER!!", recursive(new int[] { 0, 1, 2, 1 }, new int[][] { { 2 }, { 2 } }));
 		assertEquals(" WE DONT HAVE AN ANSWER!!", recursive(new int[] { 2, 0, 1 }, new int[][] { { 1 }, { 2 } }));
 		// blocks that no column holds
 		assertEquals(" WE DONT HAVE AN ANSWER!!", recursive(new int[] { 1, 1 }, new int[][] { { 2 }, { 2 } }));
 	}
+
+	@Test
+	void everySmallBoardIsSolvedFromItsOwnClues() {
+		// Clues read off a real board always have an answer, so both solvers must find one for
+		// every 2 x n board up to width 4: 4 + 16 + 64 + 256 boards.
+		for (int n = 1; n <= 4; n++)
+			for (int bits = 0; bits < 1 << (2 * n); bits++) {
+				int[][] board = board(n, bits);
+				int[] colSums = colSums(board);
+				int[][] rows = rowClues(board);
+				String clues = Arrays.toString(colSums) + " " + Arrays.deepToString(rows);
+				assertTrue(solve(unknown(n), colSums, rows), clues);
+				assertEquals(" WE HAVE AN ANSWER!!", recursive(colSums, rows), clues);
+			}
+	}
 }
